The local media server forgets its settings whenever the service is recreated. On creation the friendly name is read from the stored preferences, but renaming the server through the binder only changes the copy in memory, so the next start brings back the old name. The shared type is never stored or loaded at all and always starts at 0. Both values should be saved when they are set and restored when the service is created again. Otherwise a name or sharing choice made by the user silently disappears after the system restarts the service.

Today `onCreate` reads the server name from the preferences file "GarneLorUtil" under the key "DMS Friendly Name", with "LocalMediaServer" as the default, and stores it in `mName`. That is the only place where the preferences are touched. The binder's `setName` puts a new value into `mName` and, once the server exists, into `mServer.name`. It never writes the value back. `setSharedType` simply assigns `mSharedType`. The field starts at 0 and nothing ever loads it.

This means the state that a client sets through `IDMSService` lasts only as long as the current instance. Android can destroy and recreate a started service at any time. `onDestroy` also tears the server down and nulls `mServer`. On the next `onCreate` the name comes back from the preferences, and that stored value is whatever it was before the rename. The shared type comes back as 0, so `getSharedType` reports that nothing is shared.

There is a clear asymmetry here. The service already treats the preferences as the source of its name, but it never updates them. The simplest fix is to make the binder setters write to the same place that `onCreate` reads from. Then the next instance picks the values up. I also extend the same treatment to the shared type with one new integer key, "DMS Shared Type", in the same preferences file.

I considered keeping the values in static fields so they outlive a single instance. That would not survive the process being killed, which is the more common way a service disappears. Writing to `SharedPreferences` covers both cases, and the file and key for the name already exist. Another option is to let some caller persist the values after calling the binder. That spreads the responsibility to every client and is easy to forget, while the service is the one place every change passes through.

For the name I reuse the existing key and format exactly: a string under "DMS Friendly Name" in "GarneLorUtil". So the value that `onCreate` already reads is the value that `setName` now writes. Other code that probably reads or seeds the same key sees the new name, which is the intent. It sees no change in format. To avoid repeating the literals, I introduce private constants for the file name and both keys. I also add two small private helpers, one that writes the name and one that writes the shared type. `onCreate` gets a single `SharedPreferences` handle and reads both values from it. This needs the import of `android.content.SharedPreferences`.

The writes use `edit().put...().apply()`. Binder methods run on binder threads, and `apply` does not block the caller on disk I/O while still making the value visible to later `getSharedPreferences` reads in the same process at once. Using `commit` would give a boolean I have no use for, since both setters return 0 on success today and I keep that.

`setName` keeps its current check. An empty or null name returns -1 before anything happens, so nothing invalid is written. Only a name that passes the check is saved, right after it is placed in `mName`. It is saved regardless of whether `mServer` exists and regardless of `restart`. The persisted value then matches `mName` in every case. The existing behaviour of updating `mServer.name` and re-adding the server when `restart && mRunning` stays as it is. The comment about the name being kept only in `mName` before `bringUp` is no longer the whole story, so I rewrite it to say the name is saved at once.

`setSharedType` continues to store whatever integer it is given without checking it. Adding validation would change the result for values callers may pass today, and that is not what this task is about. It now also saves that integer. `onCreate` restores it with `getInt` and a default of 0, the same starting value the field has now. The documentation on the bit flags says the value is stored as given, without checking. I amend it to say the value is also kept across restarts of the service. I also extend the header comment with a sentence saying that the name and shared type set through the binder are saved and restored.

Take an example. A client calls `setSharedType(5)`, meaning video plus image, then `setName("Den", false)`, and the service is later recreated. With the present lines, the new instance has `mSharedType` 0. Its `mName` is whatever "DMS Friendly Name" held before, "LocalMediaServer" if nothing else wrote it, so `bringUp` builds a server with that old name. With the new lines, `onCreate` reads 5 and "Den", `getSharedType` returns 5, and the server built by `bringUp` carries the name "Den". A second example: `setName("", true)` returns -1 in both versions and leaves the stored name untouched.

MYOUServer builds a shared type from all four flags, giving 15, and starts the service. Since it probably hands that value to `setSharedType` on each connection, it keeps getting the same results. `getSharedType` returns what was last set. The only difference is that the value is now also there before MYOUServer sets it again. The test that binds through `onBind` gets the same binder object as before.

Edge cases are few. If the new key has never been written, `getInt` returns the default 0, matching today. If something else happens to store a non-integer under "DMS Shared Type", `getInt` would throw. The key is new and private to this service, though, so that should not occur. `onDestroy` does not clear the stored values, and it should not, because surviving destruction is the point. The ordering in `onCreate` matters: both values are loaded before the possible immediate `bringUp` call and before the listener for `NoticeByDMCEnd` is registered. So the first server is built with the restored name.

A test should pin down the round trip. Set a name and a shared type through the binder, destroy the service, create a fresh one, and check that `getSharedType` returns the stored value. It should also check that the preferences hold the new name under "DMS Friendly Name", so `bringUp` builds the server with it. A second case should confirm that an empty name is refused and leaves the previously stored name in place. A third should check that a fresh install with no stored shared type still reports 0.

@@ -3,12 +3,15 @@
  * name, UDN, host IP and port, and registers it as the engine's local server. The binder then
  * publishes it with triggerDms, renames it or announces it again. Building happens either at once
  * in onCreate or when NoticeByDMCEnd arrives. Every bringUp emits NoticeByDMSEnd, and triggerDms
- * and broadcast return -1 until bringUp has run.
+ * and broadcast return -1 until bringUp has run. The name and shared type set through the binder
+ * are saved in the preferences that onCreate reads, so they come back when the service is created
+ * again.
  */
 package com.garnelor.dlna.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import cn.veldera.lib.RxEventBus;
@@ -24,7 +27,8 @@
 public class DMSService extends Service {
     /**
      * Bit flags that can be combined, for example VIDEO | IMAGE = 5. setSharedType stores the
-     * value as given, without checking it.
+     * value as given, without checking it, and saves it so it is kept across restarts of the
+     * service.
      */
     public static final int SHARED_TYPE_VIDEO = 1;
     public static final int SHARED_TYPE_AUDIO = 2;
@@ -36,6 +40,10 @@
     private int mSharedType = 0;
     private String mName;
 
+    private static final String PREFS_NAME = "GarneLorUtil";
+    private static final String KEY_NAME = "DMS Friendly Name";
+    private static final String KEY_SHARED_TYPE = "DMS Shared Type";
+
     private final IDMSService.Stub mBinder = new IDMSService.Stub() {
         @Override
         public int getSharedType() {
@@ -45,6 +53,7 @@
         @Override
         public int setSharedType(int sharedType) {
             mSharedType = sharedType;
+            saveSharedType(sharedType);
             return 0;
         }
 
@@ -52,8 +61,9 @@
         public int setName(String name, boolean restart) {
             if (name == null || name.isEmpty()) return -1;
             mName = name;
-            // Before bringUp the name is only kept in mName, which bringUp then uses for the new
-            // server.
+            // The name is saved at once, so it survives a restart of the service. Before bringUp it
+            // is otherwise only kept in mName, which bringUp then uses for the new server.
+            saveName(name);
             if (mServer != null) {
                 mServer.name = name;
                 if (restart && mRunning) {
@@ -89,10 +99,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mName = getSharedPreferences("GarneLorUtil", MODE_PRIVATE).getString("DMS Friendly Name", "LocalMediaServer");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mName = prefs.getString(KEY_NAME, "LocalMediaServer");
+        // Restores the shared type saved by setSharedType; 0 when none was saved yet.
+        mSharedType = prefs.getInt(KEY_SHARED_TYPE, 0);
         // DMC 已经启动或未启用本地DMC时 NoticeByDMCEnd 已发出过, 直接建立
         if (DmcClientWraper.sClient != null || !GarneLorUtil.enableLocaldmc) bringUp();
         RxEventBus.of().on(NoticeByDMCEnd.class, e -> bringUp());
+    }
+
+    /** Saves the name under the key that onCreate reads it from. */
+    private void saveName(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_NAME, name).apply();
+    }
+
+    /** Saves the shared type so the next onCreate restores it. */
+    private void saveSharedType(int sharedType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SHARED_TYPE, sharedType).apply();
     }
 
     /** 建立引擎的媒体服务器(尚未上网络), 然后通知 MYOUServer 可以绑定 */
